Closing a container dialog is unreliable when requests overlap. If code asks it to dismiss twice in quick succession, the slide-out starts again and the close can run twice. If a tap outside has already started it closing, a later dismiss request is dropped along with its follow-up action. A request made while the dialog is still sliding in sets two animations against each other. We want one slide-out and one close, every accepted request's action run afterwards in order, and an early request held until the slide-in ends. Further dismissal should stay disabled until the dialog closes, however closing began.

I start from what `dismiss(MNAction)` does today. It checks `isDismissEnabled()` and, if that is true, starts a 200 ms slide-out on `mLayout` whose end action is `finishDismiss(action)`. Nothing in that method records that a slide-out has begun. The only place that turns dismissal off is `dismissOnOutsideTouch`, which calls `this.dismiss()` and then `enableDismiss(false)`.

So the behaviour depends on who asked first. After an outside touch, dismissal is off until `finishDismiss` turns it back on. After a programmatic call it stays on for the whole slide-out, and a second call passes the same check and starts a second animation on the same view.

Take two calls, `dismiss(a)` and then `dismiss(b)` 50 ms later. Under the present lines both start a slide-out, each with its own end action. If the animation helper reports the end of both, `super.dismiss()` runs twice, the second time on a dialog that is already closed. If starting the second animation silently replaces the first, `a` never runs. Which of the two happens depends on the helper, and neither is what the callers asked for.

Now take an outside touch followed 50 ms later by `dismiss(a)`. The touch has started the slide-out and switched dismissal off, so `isDismissEnabled()` is false and the second call does nothing at all. The dialog closes, as that caller wanted, yet `a` is lost without a trace. An action handed to `dismiss` is typically the next step of a flow, so losing it probably leaves the user stranded.

The third overlap is with the slide-in. `setupDialog` pushes the first fragment, hides the layout and starts a 200 ms slide-in with an empty end action, so nobody knows when the entrance is over. A request at 100 ms starts the slide-out while the slide-in is still playing on `mLayout`. A request made by the first fragment during the push is worse: the slide-out is started first, and then the layout is hidden and the slide-in is started over it.

All three have one cause: the class has no notion of a dismissal in progress, and it borrows the enabled switch for that in one path only. I therefore give it that state directly. `mDismissing` says a dismissal has been accepted, `mDismissActions` collects the actions it must run, and `mSlidingIn` says the entrance has not finished.

The obvious smaller step is to move `enableDismiss(false)` into `dismiss(MNAction)`. That would stop the double close, but it would spread the lost action to every path, because a disabled switch cannot tell "the dialog must not be closed now" from "the dialog is already closing". The first should refuse the request and the second should accept its action. Two meanings need two pieces of state, so the flag is checked first and the switch only after it.

I still turn the switch off for the duration, now for every dismissal and before the animation starts. Anything else that consults `isDismissEnabled()` then sees the same answer whether closing began with a touch or with a call. Setting it before the start also removes an ordering hazard: today the touch path disables dismissal after `this.dismiss()` has returned, so an end action that ran immediately would have its re-enabling undone.

With the new lines, `dismiss(a)` followed by `dismiss(b)` gives one slide-out. The first call sets `mDismissing` and stores `a`; the second finds the flag set and only stores `b`. When the animation ends, `finishDismiss` takes both actions, re-enables dismissal, calls `super.dismiss()` once and runs `a` and then `b`. The outside touch followed by `dismiss(a)` ends the same way: the touch contributes the empty action, `a` joins it, and `a` runs after the close. Further outside touches are ignored by the flag check in `dismissOnOutsideTouch`, so they do not pile up empty actions.

For the slide-in I choose waiting over interrupting. Cancelling the entrance would need something from the animation helper that this code does not use anywhere, and a slide-out begun from a half-raised layout would probably jump. Waiting costs at most the rest of the 200 ms. `setupDialog` sets `mSlidingIn` before it pushes the first fragment, so a request from inside that push is held too, and `finishSlideIn` starts the slide-out if one was accepted meanwhile. That means an animation is started from another animation's end action, and I still have to check that the helper is happy with it.

State that outlives a view needs care. If a view goes away in the middle of a slide-out and the end action never arrives, `mDismissing` would stay true and every later request would only be queued. `setupDialog` therefore clears a leftover dismissal before starting over. It does so only when the flag is set, because `clearDismissal` turns dismissal back on, and a subclass may have deliberately disabled it before calling setup.

`finishDismiss` copies the actions out and resets everything before it closes the dialog. An action may show the same dialog again or call `dismiss` itself, and it must find clean state and a list that is not being iterated. The order callers rely on is kept: dismissal is enabled, the dialog is closed, then the actions run. An exception from an action still propagates out of `finishDismiss`, which also means that actions queued behind it do not run. I accept that over swallowing or regrouping failures here.

Nothing changes in the public or protected signatures. `LargeContainerDialog` and `SmallDialog` call `setupDialog()` and go on doing so. `FullScreenContainerDialog` overrides the no-argument `dismiss()` with its own animation, and since the new members are private they cannot clash with anything it declares. A single dismissal on a resting dialog looks the same as before, with the same animation and duration and the action after the close. A request made while dismissal is disabled for some other reason is still ignored, action included.

Tests should pin the overlaps with an animation helper whose end actions can be fired by hand. Two requests must produce one slide-out, one close and both actions in order; a touch followed by a request must run the request's action; a request during the slide-in must start no slide-out until the entrance ends. I would add one for a disabled dialog, where nothing starts and nothing is queued, and one where setup runs again after an unfinished dismissal and the dialog can still be dismissed.

@@ -3,7 +3,9 @@
  * slides in from the bottom on setup and out again on dismiss. Subclasses supply the first
  * fragment through onCreateInitialContainer and call setupDialog after binding their views, so
  * mLayout exists before it is animated. Every dismissal goes through dismiss(MNAction), which
- * plays the slide-out first and only then closes the dialog and runs the action. superOnStart and
+ * plays the slide-out first and only then closes the dialog and runs the action. Only one
+ * dismissal is under way at a time: requests made meanwhile add their action to it, and one made
+ * during the slide-in waits for the slide-in to end. superOnStart and
  * superDismiss let subclasses skip this class's onStart and dismiss overrides.
  */
 package com.syrino.android.views.dialogs.component;
@@ -17,13 +19,15 @@
 
 import com.syrino.android.managers.app.AppUtil;
 import com.syrino.android.presenters.callbacks.MNAction;
-import com.syrino.android.presenters.utils.RxUtil;
 import com.syrino.android.views.component.ContainerHost;
 import com.syrino.android.views.dialogs.MBDialog;
 import com.syrino.android.views.fragments.component.BaseComponentFragment;
 import com.syrino.android.views.utils.AnimationHelper;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.androidlib.R;
 
 public abstract class BaseContainerDialog extends MBDialog implements ContainerHost
@@ -32,6 +36,21 @@
      * Set by the view binding from the container id and cleared again on unbind.
      */
     @BindView(R.id.container) protected FrameLayout mLayout;
+
+    /**
+     * True from the start of setupDialog until the slide-in has ended.
+     */
+    private boolean mSlidingIn;
+
+    /**
+     * True from the moment a dismissal is accepted until the dialog is about to close.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Actions of all requests served by the current dismissal, in the order they came in.
+     */
+    private final List<MNAction> mDismissActions = new ArrayList<>();
 
     @Override
     public void onStart()
@@ -43,45 +62,78 @@
     }
 
     /**
-     * A touch outside starts the animated dismissal and then turns dismissal off, so further
-     * outside touches during the 200 ms slide-out are ignored until finishDismiss turns it back
-     * on.
+     * A touch outside starts the animated dismissal. While one is under way, further outside
+     * touches are ignored.
      */
     private void dismissOnOutsideTouch(Boolean b) throws Exception
     {
-        if (!b)
+        if (!b && !mDismissing)
         {
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        this.dismiss(BaseContainerDialog::emptyAction);
+    }
+
+    public void dismiss(@NonNull MNAction action)
+    {
+        // A dismissal already under way takes the action along instead of starting over.
+        if (mDismissing)
+        {
+            mDismissActions.add(action);
+        }
+        // Does nothing while dismissal is disabled; otherwise it stays disabled until the dialog
+        // closes, and the slide-out starts now or, during the slide-in, once that has ended.
+        else if (isDismissEnabled())
+        {
+            mDismissing = true;
+            mDismissActions.add(action);
             enableDismiss(false);
-        }
-    }
-
-    @Override
-    public void dismiss()
-    {
-        this.dismiss(BaseContainerDialog::emptyAction);
-    }
-
-    public void dismiss(@NonNull MNAction action)
-    {
-        // Does nothing while dismissal is disabled; otherwise mLayout slides out the bottom over
-        // 200 ms and finishDismiss runs when the animation ends.
-        if (isDismissEnabled())
-        {
-            AnimationHelper.runAnimation(mLayout, () -> this.finishDismiss(action),
-                    com.syrino.android.R.anim.slide_out_bottom, 200);
-        }
-    }
-
-    /**
-     * Dismissal is re-enabled, the dialog closes through MBDialog, and only then does the caller's
-     * action run, so the action sees the dialog already closed.
-     */
-    private void finishDismiss(MNAction action) throws Exception
-    {
+            if (!mSlidingIn)
+            {
+                startSlideOut();
+            }
+        }
+    }
+
+    /**
+     * Slides mLayout out the bottom over 200 ms; finishDismiss runs when the animation ends.
+     */
+    private void startSlideOut()
+    {
+        AnimationHelper.runAnimation(mLayout, () -> this.finishDismiss(),
+                com.syrino.android.R.anim.slide_out_bottom, 200);
+    }
+
+    /**
+     * Dismissal is re-enabled, the dialog closes through MBDialog, and only then do the callers'
+     * actions run, so each action sees the dialog already closed. An action that throws ends the
+     * run.
+     */
+    private void finishDismiss() throws Exception
+    {
+        List<MNAction> actions = clearDismissal();
+        super.dismiss();
+        for (MNAction action : actions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the current dismissal, re-enables dismissing and returns the collected actions.
+     */
+    private List<MNAction> clearDismissal()
+    {
+        List<MNAction> actions = new ArrayList<>(mDismissActions);
+        mDismissActions.clear();
+        mDismissing = false;
         enableDismiss(true);
-        super.dismiss();
-        action.run();
+        return actions;
     }
 
     private static void emptyAction() throws Exception { }
@@ -137,12 +189,31 @@
 
     protected void setupDialog()
     {
+        // A dismissal left unfinished by an earlier view would swallow every later request.
+        if (mDismissing)
+        {
+            clearDismissal();
+        }
+        // Set before the push, as the first fragment may already ask for the dialog to close.
+        mSlidingIn = true;
         // The first fragment is pushed with back disabled, the keyboard is closed, and the layout
         // is hidden so the 200 ms slide-in starts from an invisible state.
         this.pushContainerFragment(this.onCreateInitialContainer(), false, 0);
         AppUtil.hideKeyboard();
         ViewHelper.hideViews(mLayout);
-        AnimationHelper.runAnimation(mLayout, RxUtil.getEmptyAction(), com.syrino.android.R.anim.slide_in_bottom, 200);
+        AnimationHelper.runAnimation(mLayout, () -> this.finishSlideIn(), com.syrino.android.R.anim.slide_in_bottom, 200);
+    }
+
+    /**
+     * Starts the slide-out for a dismissal that was accepted during the slide-in.
+     */
+    private void finishSlideIn()
+    {
+        mSlidingIn = false;
+        if (mDismissing)
+        {
+            startSlideOut();
+        }
     }
 
     /**
